The skin collection test only ever exercises a player holding one of the two registered skins. The Shiny Eevee is seen solely as "Not collected yet", so nothing checks that a second skin is announced, that the count reaches 2/2, that a collector's Top collectors tally rises above one, or that the menu pane and inspect status flip to collected for a skin other than the first. The test should also cover a player completing the set and then losing the skins one at a time, so that the count falling from 2/2 back to 0/2 is checked at each step.

The single test method walks shared server state forward. Ann is given a mega Beedrill, the join scan announces it within 60 ticks, and the menu shows "1/2 collected" with a lime Beedrill pane and a gray Shiny Eevee pane. The client inspect screen is checked for both skins, the Eevee with the red "✖ Not yet collected" status. The list then reports 1/2 with "Ann — 1". After that, Ann's only party member is removed and the list drops to 0/2. Every collected-state assertion therefore concerns the Beedrill alone, which leaves a gap: if the collected check, the per-player count or the pane colour only worked for the first registered skin, or if a collector's count stuck at one, nothing here would notice.

I want to extend the scenario so that Ann completes the set. The obvious spot is right after the first list assertion, while skins.json still holds both entries. The end of the test already shows how a gift given after join is announced: its new-skin line arrives in the next run's output, ahead of the list lines. I reuse that pattern with "pokemon Ann eevee 10 - shiny", following the same argument layout as the Beedrill gift with the aspect last. The following "Ann /skindex list" should give "[Ann] Skindex: new skin collected — Shiny Eevee!", then "2/2 skins collected.", then the Top collectors header and "Ann — 2". Today that run is never made. With the new lines the first and last of those four strings pin down both the announcement for a second skin and a tally above one.

Next I reopen the menu with "Ann /skindex" and expect "[menu] Skindex — 2/2 collected (6 rows)", with both entries as lime panes reading "| Collected | Click to inspect". I keep the 6 rows from the first menu check, since the registered skins are the same two. Then "Ann slot 1" opens the Eevee on the client. The status line "✔ In your collection" is the same text the Beedrill screen drew at 420,42 in #FF55FF55, so I expect exactly that line there for the Eevee. The model line stays "rotation 150.0° about 0.00,1.00,0.00 scale 55.0", because this screen gets no scroll or drag, just like the earlier Eevee screen.

Giving Ann the Eevee changes what the later lines see. Her party now holds two members, the Beedrill in slot 0 and probably the Eevee in slot 1. The existing step removes only get(0). Left as it is, that would leave the Eevee behind and report 1/2, and the "0/2 skins collected." assertion would fail. I could simply remove both members, but that throws away a useful midpoint. Instead I remove get(1) first and assert the list shows "1/2 skins collected." with "Ann — 1". That confirms the list counts skins still held, skin by skin, rather than ones seen once. Then get(0) is removed as before and the existing 0/2 assertion stays word for word. Removing by slot index does not depend on order, since party slots do not shift down when one empties.

I considered giving the Eevee at the very end, after the reload, but by then skins.json has been cut to the Beedrill alone, so the Eevee would not count at all. That would test something else. The point here is completing a two-skin set, so the gift has to come before the reload.

The reload section is untouched. After both removals Ann's party is empty again, exactly as before. The rewritten config, the "1 skin(s) registered" reply, the fresh Beedrill gift giving "1/1" with "Ann — 1", and the non-op "Incorrect argument" check all see the same state as today.

The opening comment describes the order of steps, and the class Javadoc lists what the test covers. I extend both to mention the Eevee completing the set and the count stepping back down, so the prose still matches the steps. No assertion is dropped or loosened. The first 1/2 checks, the Beedrill zoom and turn values, the hint-drawn-last check and the slot 2 check all stay as they are. The new checks only add cases.

@@ -2,7 +2,9 @@
  * Drives the skin collection feature end to end through the scripted test host, in one method
  * whose steps share server state. A player is given a mega Beedrill, and ticks let the join scan
  * find and announce it. The /skindex menu, the client inspect screen with its zoom and turn, and
- * /skindex list are then checked in turn. Finally the party and skins.json are changed and the
+ * /skindex list are then checked in turn. A shiny Eevee then completes the set, and the list, menu
+ * and inspect screen are checked again at 2/2 before the party is emptied one skin at a time.
+ * Finally the party and skins.json are changed and the
  * op-only reload is run, so each assertion depends on what the earlier run calls left behind.
  */
 package com.dravorix.cobblemoneconomy.skindex;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The join scan records and announces skins; /skindex menu and, on the client, the skin inspect screen; /skindex list; /skindex reload. */
+/** The join scan records and announces skins; /skindex menu and, on the client, the skin inspect screen; /skindex list; completing the set; /skindex reload. */
 class SkindexTest {
 
     @Test
@@ -57,9 +59,29 @@
 
         // Only collectors with at least one skin appear under Top collectors.
         assertEquals(List.of("[Ann] Skindex: 1/2 skins collected.", "[Ann] Top collectors:", "[Ann]  1. Ann — 1"), run("Ann /skindex list"));
+        // A shiny Eevee completes the set. Its new-skin message arrives with the next run's output,
+        // ahead of the list lines, and Ann's tally under Top collectors rises to 2.
+        run("pokemon Ann eevee 10 - shiny");
+        assertEquals(List.of("[Ann] Skindex: new skin collected — Shiny Eevee!", "[Ann] Skindex: 2/2 skins collected.",
+                "[Ann] Top collectors:", "[Ann]  1. Ann — 2"), run("Ann /skindex list"));
+        // With both skins held, both panes are lime and marked collected.
+        run("Ann /skindex");
+        assertEquals(List.of("[menu] Skindex — 2/2 collected (6 rows)",
+                "[menu] 0: minecraft:lime_stained_glass_pane x1 \"Mega Beedrill\" | Collected | Click to inspect",
+                "[menu] 1: minecraft:lime_stained_glass_pane x1 \"Shiny Eevee\" | Collected | Click to inspect"), run("Ann menu"));
+        // The Eevee's inspect screen now shows the green collected status instead of the red one.
+        run("Ann slot 1");
+        shown = run("screen");
+        assertTrue(shown.containsAll(List.of("[screen] SkinInspectScreen \"Shiny Eevee\"",
+                "[screen] text 420,42 #FF55FF55 \"✔ In your collection\"",
+                "[screen] model 480,310 cobblemon:eevee [shiny] rotation 150.0° about 0.00,1.00,0.00 scale 55.0")), shown.toString());
+
         class_3222 ann = Host.server.method_3760().method_14566("Ann");
-        // Removing Ann's only party member drops her count to 0, and the Top collectors lines
-        // vanish with it. The list therefore counts skins still held, not ones seen once.
+        // Removing the Eevee in party slot 1 takes Ann back to 1/2, with the Beedrill alone counted.
+        Cobblemon.INSTANCE.getStorage().getParty(ann).remove(Cobblemon.INSTANCE.getStorage().getParty(ann).get(1));
+        assertEquals(List.of("[Ann] Skindex: 1/2 skins collected.", "[Ann] Top collectors:", "[Ann]  1. Ann — 1"), run("Ann /skindex list"));
+        // Removing the Beedrill, her last party member, drops her count to 0, and the Top collectors
+        // lines vanish with it. The list therefore counts skins still held, not ones seen once.
         Cobblemon.INSTANCE.getStorage().getParty(ann).remove(Cobblemon.INSTANCE.getStorage().getParty(ann).get(0));
         assertEquals(List.of("[Ann] Skindex: 0/2 skins collected."), run("Ann /skindex list"));
         // Rewrites the skin config to one entry. The reload below reports one skin.
